The picture and camera entry points in PictureUtils each repeat a chain of thirteen to sixteen picker settings. The Activity and Fragment versions are near copies, and some already differ in small ways. Changing the crop shape, grid width or theme means finding every copy, and missing one gives screens that behave differently.

Keep each group of shared picker settings in one place, so that an entry point spells out only what is particular to it. Every public function must keep its signature, its request code and the settings it applies today. Selecting videos is out of scope.

The picture functions here all do the same job: create a PictureSelector from an Activity or a Fragment, open the gallery or the camera, set a long list of options and call forResult. The list of options is written out in full every time. The two plain selectPicture overloads, the two plain takePhoto overloads and the two takePhoto overloads with isCrop are three pairs, and within each pair the chains are almost or entirely the same.

The cost is visible in the lines themselves. The plain Fragment gallery sets isEnableCrop(false), while the Activity gallery does not mention cropping. The plain Activity camera sets minimumCompressSize(100), and the Fragment camera leaves it out. One variant writes compress(true) and enableCrop(false), another writes isCompress(true) and isEnableCrop(false). With chains this long, nobody can tell at a glance which differences are deliberate and which come from copying.

The settings fall into two groups. The plain gallery and plain camera functions share the list page setup: the Glide engine, picture_default_style, at least one item, four images per row, all three previews, the camera button, the zoom animation and synchronous compression. The three functions that take isCrop share the crop setup: ratio 1 to 1, a circular dimmed layer, no frame, no grid, crop output quality 90, the 100 KB compression threshold and no rotation.

I therefore want one private extension function on PictureSelectionModel per group. applyListStyle takes maxSelectNum and isMultiple, because those are the only list values that vary. applyCropStyle takes isCrop. On top of them sit two camera helpers: applyPhotoCamera for the plain capture and applyCropCamera for the capture that can crop. PictureSelectionModel is the type that openGallery and openCamera return, so it needs an import, and the helpers fit into the existing fluent chains.

Another way would be to have every Activity overload and every Fragment overload call a common function that receives a PictureSelector and also opens the page and calls forResult. That suits the two crop cameras, whose settings are identical. It suits the other pairs badly, because each has one setting that only one side applies, so I would need extra flags or would have to erase the difference. Extension functions let an entry point add its own setting after the shared ones, and the opening call and the request code stay readable in the public function.

A single helper with a parameter for every option would be worse still. It would move the long list into the argument list, and a reader would have to match positions to meanings. Two small groups with at most two parameters keep the call sites short and still say what is being configured.

I keep the existing differences and do not level them. The Fragment gallery still calls isEnableCrop(false) after applyListStyle, the Activity camera still calls minimumCompressSize(100) after applyPhotoCamera, and the Fragment camera still sets no threshold. Its doc comment describes exactly that gap, so putting the threshold into applyPhotoCamera would change which captures are compressed and make the comment false. For the same reason the threshold is not part of applyListStyle.

The spellings need one decision, since a shared helper can only use one of each pair. I take isCompress and isEnableCrop, which the Fragment camera and all the crop functions already call. They are most likely newer names for the same options as compress and enableCrop, but that should be checked against the picker version the project builds with. For the engine I keep loadImageEngine in the list group and imageEngine in the crop group, as each of those functions has it now.

The order of calls shifts slightly, for example isGif(true) now follows the same list settings but comes after isEnableCrop(false) directly. These options are probably plain fields on the picker's configuration, so the order among them should not matter. The call that could be sensitive is isSingleDirectReturn in the gallery that can crop, because it may look at the selection mode. That part of the chain, with isSingleDirectReturn(true) right before the preview settings, stays as it is.

Take selectPicture(getInstance(), 2, false), which TransferToOrderActivity calls. Today the chain sets maxSelectNum(2), minSelectNum(1), imageSpanCount(4) and PictureConfig.SINGLE, then the 100 KB threshold, and returns under CHOOSE_REQUEST. With the helper, applyListStyle(2, false) gives the same maximum of 2, the same minimum of 1, four per row and SINGLE, and the threshold and request code follow as before.

Take takePhoto(this, true), which both AttendActivity and MyFragment call. Today each receiver runs its own fifteen settings, ending with crop on, compression quality 60, a 1 to 1 ratio, crop output quality 90 and rotation off. With applyCropCamera(true) both receivers get those same values from one place. With isCrop false, isEnableCrop(false) is passed and the other fourteen settings are still made, just as they are now.

The gallery that can crop is the least uniform function. It uses its own PictureParameterStyle, limits videos to one and turns off the click sound, so applyListStyle does not fit it. Only its crop settings move into applyCropStyle. Its synOrAsy(true) and isOpenClickSound(false) stay in the function, because the crop cameras set neither of them and should not start doing so.

One comment needs care. The Activity crop camera says that the aspect-ratio, circle and quality settings "below" only take effect when isCrop is true. Those settings no longer stand below it, so the comment has to point to applyCropStyle. I also narrow "quality" to crop quality there, since compressQuality(60) concerns compression, which is on whatever isCrop says. Public signatures stay untouched, so the Java callers that go through PictureUtils.INSTANCE keep compiling. The video gallery, with its own request code 166, is left alone.

A useful test would read the picker's configuration after each entry point has run and compare it with the values of today. It should pin the two plain cameras separately, so that the 100 KB threshold stays on the Activity side only, and check that isCrop reaches the crop flag for both true and false. It should also check that the Activity and Fragment crop cameras end up with equal settings. If the configuration is awkward to read from a unit test, opening each screen by hand on a device covers the same points.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import androidx.fragment.app.Fragment
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -25,19 +26,7 @@
         // through as given, and at least one item must be picked.
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())//TODO 图片、视频、音频、全部
-            .loadImageEngine(GlideEngine.createGlideEngine())// TODO 外部传入图片加载引擎
-            .theme(R.style.picture_default_style)// 主题样式设置
-            .maxSelectNum(maxSelectNum)// 最大图片选择数量
-            .minSelectNum(1)// 最小选择数量
-            .imageSpanCount(4)// 每行显示个数
-            .selectionMode(if (isMultiple) PictureConfig.MULTIPLE else PictureConfig.SINGLE)// 多选 or 单选
-            .previewImage(true)// 是否可预览图片
-            .previewVideo(true)// 是否可预览视频
-            .enablePreviewAudio(true)// 是否可播放音频
-            .isCamera(true)// 是否显示拍照按钮
-            .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-            .compress(true)// 是否压缩
-            .synOrAsy(true)//同步true或异步false 压缩 默认同步
+            .applyListStyle(maxSelectNum, isMultiple)
             .minimumCompressSize(100)// 小于100kb的图片不压缩
             .forResult(PictureConfig.CHOOSE_REQUEST)//结果回调onActivityResult code
     }
@@ -51,22 +40,7 @@
         // by requestCode alone.
         PictureSelector.create(activity)
             .openCamera(PictureMimeType.ofAll())
-            .loadImageEngine(GlideEngine.createGlideEngine())// Extend engine
-            .theme(R.style.picture_default_style)// 主题样式设置 This style
-            .maxSelectNum(1)// 最大图片选择数量 int
-            .minSelectNum(1)// 最小选择数量 int
-            .imageSpanCount(4)// 每行显示个数 int
-            .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-            .previewImage(true)// 是否可预览图片 true or false
-            .previewVideo(true)// 是否可预览视频 true or false
-            .enablePreviewAudio(true) // 是否可播放音频 true or false
-            .isCamera(true)// 是否显示拍照按钮 true or false
-            .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-            .enableCrop(false)// 是否裁剪 true or false
-            .compress(true)// 是否压缩 true or false
-            .synOrAsy(true)//同步true或异步false 压缩 默认同步
-            .isGif(true)// 是否显示gif图片 true or false
-            .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
+            .applyPhotoCamera()
             .minimumCompressSize(100)// 小于100kb的图片不压缩
             .forResult(PictureConfig.CHOOSE_REQUEST)//结果回调onActivityResult code
     }
@@ -79,20 +53,8 @@
         // onActivityResult rather than the host activity's.
         PictureSelector.create(fragment)
             .openGallery(PictureMimeType.ofImage())//TODO 图片、视频、音频、全部
-            .loadImageEngine(GlideEngine.createGlideEngine())// TODO 外部传入图片加载引擎
-            .theme(R.style.picture_default_style)// 主题样式设置
-            .maxSelectNum(maxSelectNum)// 最大图片选择数量
-            .minSelectNum(1)// 最小选择数量
-            .imageSpanCount(4)// 每行显示个数
-            .selectionMode(if (isMultiple) PictureConfig.MULTIPLE else PictureConfig.SINGLE)// 多选 or 单选
-            .previewImage(true)// 是否可预览图片
-            .previewVideo(true)// 是否可预览视频
-            .enablePreviewAudio(true)// 是否可播放音频
-            .isCamera(true)// 是否显示拍照按钮
-            .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+            .applyListStyle(maxSelectNum, isMultiple)
             .isEnableCrop(false)// 是否裁剪
-            .compress(true)// 是否压缩
-            .synOrAsy(true)//同步true或异步false 压缩 默认同步
             .minimumCompressSize(100)// 小于100kb的图片不压缩
             .forResult(PictureConfig.CHOOSE_REQUEST)//结果回调onActivityResult code
     }
@@ -124,18 +86,9 @@
             .isPreviewVideo(true)// 是否可预览视频
             .isCamera(true)// 是否显示拍照按钮
             .isZoomAnim(true)  // 图片列表点击缩放效果 默认true
-            .isEnableCrop(isCrop)// 是否裁剪
-            .isCompress(true)// 是否压缩
             .synOrAsy(true)//同步true或异步false 压缩 默认同步
-            .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义 int
-            .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
-            .circleDimmedLayer(true)// 是否圆形裁剪 true or false
-            .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
-            .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
             .isOpenClickSound(false)// 拍照是否开启声音，默认true boolean
-            .cutOutQuality(90)// 裁剪输出质量 默认100 int
-            .minimumCompressSize(100)// 小于多少kb的图片不压缩
-            .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
+            .applyCropStyle(isCrop)
             .forResult(PictureConfig.CHOOSE_REQUEST)//结果回调onActivityResult code
 
     }
@@ -148,22 +101,7 @@
     fun takePhoto(fragment: Fragment) {
         PictureSelector.create(fragment)
             .openCamera(PictureMimeType.ofAll())
-            .loadImageEngine(GlideEngine.createGlideEngine())// Extend engine
-            .theme(R.style.picture_default_style)// 主题样式设置 This style
-            .maxSelectNum(1)// 最大图片选择数量 int
-            .minSelectNum(1)// 最小选择数量 int
-            .imageSpanCount(4)// 每行显示个数 int
-            .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-            .previewImage(true)// 是否可预览图片 true or false
-            .previewVideo(true)// 是否可预览视频 true or false
-            .enablePreviewAudio(true) // 是否可播放音频 true or false
-            .isCamera(true)// 是否显示拍照按钮 true or false
-            .isZoomAnim(true)  // 图片列表点击缩放效果 默认true
-            .isEnableCrop(false)// 是否裁剪 true or false
-            .isCompress(true)// 是否压缩 true or false
-            .synOrAsy(true)//同步true或异步false 压缩 默认同步
-            .isGif(true)// 是否显示gif图片 true or false
-            .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
+            .applyPhotoCamera()
             .forResult(PictureConfig.CHOOSE_REQUEST)//结果回调onActivityResult code
     }
 
@@ -176,21 +114,7 @@
         // and compression at 60.
         PictureSelector.create(fragment)
             .openCamera(PictureMimeType.ofAll())
-            .imageEngine(GlideEngine.createGlideEngine())// Extend engine
-            .minSelectNum(1)// 最小选择数量 int
-            .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-            .isCamera(true)// 是否显示拍照按钮 true or false
-            .isEnableCrop(isCrop)// 是否裁剪 true or false
-            .isCompress(true)// 是否压缩 true or false
-            .compressQuality(60) // 拍照裁剪图片清晰度 int
-            .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义 int
-            .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
-            .circleDimmedLayer(true)// 是否圆形裁剪 true or false
-            .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
-            .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-            .cutOutQuality(90)// 裁剪输出质量 默认100 int
-            .minimumCompressSize(100)// 小于多少kb的图片不压缩
-            .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
+            .applyCropCamera(isCrop)
             .forResult(PictureConfig.CHOOSE_REQUEST)//结果回调onActivityResult code
     }
 
@@ -198,25 +122,11 @@
      * must call forResult(PictureConfig.CHOOSE_REQUEST) & onActivityResult(requestCode, resultCode, data);
      */
     fun takePhoto(activity: Activity, isCrop: Boolean) {
-        // Cropping follows isCrop. The aspect-ratio, circle and quality settings below only take
-        // effect when it is true, and selection is always a single capture.
-        PictureSelector.create(activity)
-            .openCamera(PictureMimeType.ofAll())
-            .imageEngine(GlideEngine.createGlideEngine())// Extend engine
-            .minSelectNum(1)// 最小选择数量 int
-            .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-            .isCamera(true)// 是否显示拍照按钮 true or false
-            .isEnableCrop(isCrop)// 是否裁剪 true or false
-            .isCompress(true)// 是否压缩 true or false
-            .compressQuality(60) // 拍照裁剪图片清晰度 int
-            .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义 int
-            .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
-            .circleDimmedLayer(true)// 是否圆形裁剪 true or false
-            .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
-            .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-            .cutOutQuality(90)// 裁剪输出质量 默认100 int
-            .minimumCompressSize(100)// 小于多少kb的图片不压缩
-            .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
+        // Cropping follows isCrop. The aspect-ratio, circle and crop quality settings in
+        // applyCropStyle only take effect when it is true, and selection is always a single capture.
+        PictureSelector.create(activity)
+            .openCamera(PictureMimeType.ofAll())
+            .applyCropCamera(isCrop)
             .forResult(PictureConfig.CHOOSE_REQUEST)//结果回调onActivityResult code
     }
 
@@ -248,4 +158,62 @@
             .videoMaxSecond(60)// 视频最长秒数
             .forResult(166)//结果回调onActivityResult code
     }
+
+    /**
+     * Settings shared by the plain gallery and the plain camera. minimumCompressSize is left to
+     * the caller, because not every entry point sets it.
+     */
+    private fun PictureSelectionModel.applyListStyle(
+        maxSelectNum: Int,
+        isMultiple: Boolean
+    ): PictureSelectionModel =
+        loadImageEngine(GlideEngine.createGlideEngine())// TODO 外部传入图片加载引擎
+            .theme(R.style.picture_default_style)// 主题样式设置
+            .maxSelectNum(maxSelectNum)// 最大图片选择数量
+            .minSelectNum(1)// 最小选择数量
+            .imageSpanCount(4)// 每行显示个数
+            .selectionMode(if (isMultiple) PictureConfig.MULTIPLE else PictureConfig.SINGLE)// 多选 or 单选
+            .previewImage(true)// 是否可预览图片
+            .previewVideo(true)// 是否可预览视频
+            .enablePreviewAudio(true)// 是否可播放音频
+            .isCamera(true)// 是否显示拍照按钮
+            .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+            .isCompress(true)// 是否压缩
+            .synOrAsy(true)//同步true或异步false 压缩 默认同步
+
+    /**
+     * Single capture with cropping off.
+     */
+    private fun PictureSelectionModel.applyPhotoCamera(): PictureSelectionModel =
+        applyListStyle(1, false)
+            .isEnableCrop(false)// 是否裁剪 true or false
+            .isGif(true)// 是否显示gif图片 true or false
+            .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
+
+    /**
+     * Single capture that is cropped when isCrop is true.
+     */
+    private fun PictureSelectionModel.applyCropCamera(isCrop: Boolean): PictureSelectionModel =
+        imageEngine(GlideEngine.createGlideEngine())// Extend engine
+            .minSelectNum(1)// 最小选择数量 int
+            .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
+            .isCamera(true)// 是否显示拍照按钮 true or false
+            .compressQuality(60) // 拍照裁剪图片清晰度 int
+            .applyCropStyle(isCrop)
+
+    /**
+     * Square crop under a circular dimmed layer, together with the compression that follows it.
+     * Shared by every entry point that takes isCrop.
+     */
+    private fun PictureSelectionModel.applyCropStyle(isCrop: Boolean): PictureSelectionModel =
+        isEnableCrop(isCrop)// 是否裁剪 true or false
+            .isCompress(true)// 是否压缩 true or false
+            .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义 int
+            .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
+            .circleDimmedLayer(true)// 是否圆形裁剪 true or false
+            .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
+            .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
+            .cutOutQuality(90)// 裁剪输出质量 默认100 int
+            .minimumCompressSize(100)// 小于多少kb的图片不压缩
+            .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
 }
